The chat settings screen saves its two switches by putting back the record it read when the screen opened. If anything else updates that friend or group record while the screen is open, toggling a switch quietly overwrites those newer values with stale ones. If the record has been deleted in the meantime, a toggle probably brings it back. When no record exists at all, the switches still move but nothing is stored, which misleads the user. Each toggle should change only its own value on top of what is stored at that moment. Switches that cannot be saved should not look usable.

Today the screen loads the record once. For type 0 it queries a FriendInfoBean by target_id, and for type 1 a GroupInfoBean by group_id. It keeps the result in friendInfo or groupInfo and seeds both switches from it. Each listener then sets shielding or disturb on that same object and puts the whole thing. The listener comment says as much: the record's other fields are saved with the values held in memory since initViews. That is the weakness. The object is a snapshot, and every put writes the whole snapshot back.

A chat record like this is probably touched by other parts of the app while the screen is open, for example when chat data arrives and updates the stored friend or group entry. Take a record whose shielding is 0 and whose disturb is 1, and suppose some other field is changed in the box after the screen has loaded it. Under the present lines, switching shielding on puts the snapshot with shielding 1. That write also puts back the old value of the other field, so the newer change is lost. Switching disturb afterwards puts the same snapshot again and repeats the loss.

Deletion is the other case. If the record is removed while the screen is open, the snapshot still carries its id. The next put would probably insert it again, bringing back a chat record the rest of the app considers gone.

A third gap is what the user sees when there is nothing to save. If findFirst returns null, or the type is neither 0 nor 1, the switches keep their layout state. They still respond to taps, and the listeners silently skip the write. The switch moves, and leaving and returning shows the change was never kept.

My plan is to read the record again right before each write, by the same target_id or group_id query the screen already uses. Then I set only the one value on that fresh copy and put it. Both lookups move into small helpers, findFriend and findGroup, so initViews and the save path run the identical query. A reloadRecord helper refreshes friendInfo or groupInfo for the current chatType and reports whether a record is there. saveShielding and saveDisturb then apply the 1 or 0 and put through friendBox or groupBox. The two listener bodies shrink to a single call each. That also removes the four duplicated friend-or-group branches the listeners carry today.

I considered the alternatives the code itself suggests. One is to keep the snapshot and merge the stored fields back before putting. That means knowing every field of both beans, and it breaks whenever a field is added. Another is to drop the cache entirely and never hold friendInfo or groupInfo. But initViews needs the loaded object to seed the switches, and keeping the refreshed copy in the field is harmless. A re-read by query is the narrowest fix. Only the value the user touched differs from what is stored.

For the unsaveable case I disable both switches instead of hiding them. hasRecord decides this: a record counts only when chatType is 0 with a non-null friendInfo, or 1 with a non-null groupInfo. initViews calls setSwitchesEnabled with that result after seeding. The same rule covers the default type 0 with an unknown id, and any type other than 0 or 1. If a reload finds the record gone, reloadRecord disables both switches and skips the write. The switch the user just moved then shows a position that is not stored. I leave that as is rather than calling setChecked back. A revert from inside the listener would not fire the listener again, because CompoundButton skips the callback while it is already broadcasting. The disabled state already tells the user nothing further will be kept. The helper's comment says this plainly.

Now a worked example under the new lines, using the same record as before. The shielding listener calls saveShielding(true), which runs findFriend, gets the current stored copy with the newer field, sets shielding to 1 and puts it. The other field keeps its stored value. If the record was deleted first, findFriend returns null, hasRecord is false, both switches become disabled, and friendBox.put is never reached. For a launch with type 2, initViews loads nothing, hasRecord is false, and the switches come up disabled. Today they stay enabled and every tap is dropped.

Some behaviour has to stay as it is. The 1/0 mapping and the rule that only a stored value of 1 shows a switch as on are untouched. The intent extras are read the same way, so the intent the app builds for this activity needs nothing new. No field of either bean is renamed and nothing about the stored format changes. The puts still go through the same boxes with the object's own id, so they update rather than insert as long as the record exists. The view bindings for sw_shielding and sw_disturb are unchanged.

One difference needs stating. When nothing was found at startup, the old listeners checked friendInfo or groupInfo for null and never wrote. The new path queries again, so a record created after the screen opened would be picked up by a programmatic setChecked. The switches are disabled in that state, though, so a user cannot reach it. I accept that a late-appearing record gets written to, because it is the record for this chat id. The initViews comments and the class comment need rewording where they say the switches are left untouched or that the listeners write onto the same loaded object.

Ordering matters a little. The base activity probably calls initViews before initListeners, so the setChecked calls during seeding do not reach the save path. That is how the present code already avoids writes on open, and I rely on the same order. It still has to be checked. If the order were reversed, seeding would trigger a reload and a put of unchanged values. That costs a write, but unlike today it would not lose data.

A test should pin down several things. Changing another field of a stored FriendInfoBean after the screen loads, then toggling shielding, must leave that field intact and set shielding to 1. The same must hold for a group with disturb. Removing the record and then toggling must leave the box without it, and both switches must end disabled. Launching with an unknown id or with type 2 must show both switches disabled, with nothing written. Toggling off must store 0 in every case.

@@ -2,9 +2,11 @@
  * Shows two switches for one chat and stores their states on that chat's local record. initViews
  * reads the chat type and id from the launching intent. For type 0 it loads a FriendInfoBean
  * matched by target_id, and for type 1 a GroupInfoBean matched by group_id, both from ObjectBox.
- * Each switch is turned on when its stored value is 1. The listeners set in initListeners write 1
- * or 0 back onto the same loaded object and put it, so both steps share friendInfo or groupInfo.
- * When no record was found, the listeners do nothing.
+ * Each switch is turned on when its stored value is 1. The listeners set in initListeners read the
+ * record again by its chat id, write 1 or 0 onto that fresh copy and put it, so changes stored
+ * elsewhere while the screen is open are kept. friendInfo or groupInfo then holds the copy that was
+ * put. When no record was found, or it has since been removed, the switches are disabled and
+ * nothing is written.
  */
 package norrarel.xiaoyu.router.ui.chat.activity;
 
@@ -53,25 +55,27 @@
     @Override
     public void initViews() {
         // A missing type extra gives 0 and is handled as a friend chat. Any type other than 0 or 1
-        // loads no record, so the switches keep their layout state and the listeners never write.
+        // loads no record, so the switches keep their layout state, are disabled and never write.
         chatType = getIntent().getIntExtra("type", 0);
         chatId = getIntent().getStringExtra("id");
         if (chatType == 0) {
             // findFirst gives null when no friend record has this target_id, and then the switches
-            // are left untouched.
-            friendInfo = friendBox.query().equal(FriendInfoBean_.target_id, chatId).build().findFirst();
+            // keep their layout state and are disabled below.
+            friendInfo = findFriend();
             if (friendInfo != null) {
                 // Any stored value other than 1, such as 0 or 2, shows the switch as off.
                 swShielding.setChecked(friendInfo.getShielding() == 1);
                 swDisturb.setChecked(friendInfo.getDisturb() == 1);
             }
         } else if (chatType == 1) {
-            groupInfo = groupBox.query().equal(GroupInfoBean_.group_id, chatId).build().findFirst();
+            groupInfo = findGroup();
             if (groupInfo != null) {
                 swShielding.setChecked(groupInfo.getShielding() == 1);
                 swDisturb.setChecked(groupInfo.getDisturb() == 1);
             }
         }
+        // A switch whose value cannot be stored is shown disabled rather than moving without effect.
+        setSwitchesEnabled(hasRecord());
     }
 
     @Override
@@ -79,33 +83,79 @@
         swShielding.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Stores 1 when the switch is on and 0 when it is off, then puts the whole object.
-                // The record's other fields are therefore saved with the values held in memory
-                // since initViews.
-                if (chatType == 0 && friendInfo != null) {
-                    friendInfo.setShielding(b ? 1 : 0);
-                    friendBox.put(friendInfo);
-                } else if (chatType == 1 && groupInfo != null) {
-                    groupInfo.setShielding(b ? 1 : 0);
-                    groupBox.put(groupInfo);
-                }
+                // Stores 1 when the switch is on and 0 when it is off on a copy of the record read
+                // just now, so the record's other fields keep whatever is stored at this moment.
+                saveShielding(b);
             }
         });
 
         swDisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Same 1/0 mapping as the shielding switch, applied to the disturb value of
-                // whichever record was loaded.
-                if (chatType == 0 && friendInfo != null) {
-                    friendInfo.setDisturb(b ? 1 : 0);
-                    friendBox.put(friendInfo);
-                } else if (chatType == 1 && groupInfo != null) {
-                    groupInfo.setDisturb(b ? 1 : 0);
-                    groupBox.put(groupInfo);
-                }
+                // Same 1/0 mapping and fresh read as the shielding switch, applied to the disturb
+                // value.
+                saveDisturb(b);
             }
         });
+    }
+
+    private FriendInfoBean findFriend() {
+        return friendBox.query().equal(FriendInfoBean_.target_id, chatId).build().findFirst();
+    }
+
+    private GroupInfoBean findGroup() {
+        return groupBox.query().equal(GroupInfoBean_.group_id, chatId).build().findFirst();
+    }
+
+    private boolean hasRecord() {
+        return (chatType == 0 && friendInfo != null) || (chatType == 1 && groupInfo != null);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        swShielding.setEnabled(enabled);
+        swDisturb.setEnabled(enabled);
+    }
+
+    // Reads the record again so a put carries the fields as they are stored now, not as they were
+    // when the screen opened. Returns false, after disabling the switches, when the record is gone
+    // or was never found; the switch that was just moved then shows a value that is not stored.
+    private boolean reloadRecord() {
+        if (chatType == 0) {
+            friendInfo = findFriend();
+        } else if (chatType == 1) {
+            groupInfo = findGroup();
+        }
+        if (!hasRecord()) {
+            setSwitchesEnabled(false);
+            return false;
+        }
+        return true;
+    }
+
+    private void saveShielding(boolean on) {
+        if (!reloadRecord()) {
+            return;
+        }
+        if (chatType == 0) {
+            friendInfo.setShielding(on ? 1 : 0);
+            friendBox.put(friendInfo);
+        } else {
+            groupInfo.setShielding(on ? 1 : 0);
+            groupBox.put(groupInfo);
+        }
+    }
+
+    private void saveDisturb(boolean on) {
+        if (!reloadRecord()) {
+            return;
+        }
+        if (chatType == 0) {
+            friendInfo.setDisturb(on ? 1 : 0);
+            friendBox.put(friendInfo);
+        } else {
+            groupInfo.setDisturb(on ? 1 : 0);
+            groupBox.put(groupInfo);
+        }
     }
 
     @Override
